The progress-schedule dialog only ever lets one entry be checked, because choosing a second entry silently clears the first. Callers should be able to opt in to checking several entries, so that a patient's schedules can be completed together. Single choice must stay the default.

The row click handler in MyAdapter reads the clicked flag into `checked`, sets every entry of `checkList` to false, and then writes `!checked` at the clicked position. That blanket reset is the only thing here that enforces single choice. The storage is already one Boolean per item, and `getSelectedItems` already returns a List, so the data model can represent several checked rows, but the handler never leaves more than one flag set.

I put a `multiSelect` property on the adapter, defaulting to false, and make the reset conditional on it. Switching to multiple choice outright would be simpler, but the existing caller constructs the dialog and calls `setData` without stating any mode, so it must keep single choice. A separate adapter would duplicate the binding code for the sake of one condition. For the reset I use the standard library's `fill(false)`, which does the same as the index loop and keeps the conditional to one line.

With flags [true, false], a click on row 1 gives [false, true] today, and still does with `multiSelect` off. With it on, the same click gives [true, true], and a second click on row 1 gives [true, false]. Because `checked` is read before the reset, clicking a checked row still unchecks it in both modes. The full refresh stays, since single choice has to redraw the row that lost its check.

One edge is turning the property off while several rows are checked. I leave those flags alone until the next click and say so in the property's comment, because the mode is most likely chosen once, before the user touches anything. The comment on `getSelectedItems` promises zero or one item, so it has to be qualified. A test should pin down the default result, the two-row result with the option on, and that the selected items come back in flag order rather than click order. Whatever receives the selection probably handles a longer list already, but that should be checked before a caller opts in.

@@ -75,6 +75,14 @@
          * relies on both lists having the same length.
          */
         private val checkList = arrayListOf<Boolean>()
+
+        /**
+         * When true, several rows can be checked at once; by default a click unchecks the others.
+         * Set it before rows are checked: turning it off later keeps their flags until the next
+         * click.
+         */
+        var multiSelect = false
+
         override fun getView(parent: ViewGroup, viewType: Int): View {
             val inflate = parent.inflate(R.layout.item_message_progress_schedule)
             inflate.layoutParams = matchParentLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,8 +99,8 @@
 
         /**
          * Collects the items whose flag is true; for example, flags [false, true, false] return
-         * only the second item. Because the click handler keeps at most one flag set, the result
-         * holds zero or one item.
+         * only the second item. With multiSelect left off, the click handler keeps at most one
+         * flag set, so the result holds zero or one item.
          */
         fun getSelectedItems():List<GetPatientInfo.ProgressSchedule>{
             val list = arrayListOf<GetPatientInfo.ProgressSchedule>()
@@ -108,12 +116,10 @@
             // The position is captured when the row is bound, and the click uses that index.
             holder.itemView.onClick {
                 val checked = checkList[position]
-                // Clears every flag and then flips the clicked one. Starting from [true, false], a
-                // click on row 1 gives [false, true], and a second click on row 1 gives [false,
-                // false].
-                for (index in checkList.indices) {//单选
-                    checkList[index] = false
-                }
+                // Unless multiSelect is on, clears every flag before flipping the clicked one.
+                // Starting from [true, false], a click on row 1 gives [false, true], or
+                // [true, true] with multiSelect on. A second click on row 1 clears its flag again.
+                if (!multiSelect) checkList.fill(false)//单选
                 checkList[position] = !checked
                 // A full refresh redraws the previously checked row as unselected as well.
                 notifyDataSetChanged()
